The "turn on location" prompt on the service category screen can leave the user stuck. Pressing back or tapping outside the dialog dismisses it without either choice. The screen then stays open with GPS off and the location service never started, and that can happen again after returning from settings. On a device that has no location settings screen, tapping "Aktifkan" crashes the app. The prompt should always end in one of its two outcomes: location gets turned on, or the screen closes as it does on "Jangan Sekarang". It must never crash or vanish silently.

When GPS is off, requestLocation builds an AlertDialog with two buttons. "Jangan Sekarang" cancels the dialog and calls finish(). "Aktifkan" calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. onActivityResult builds the same dialog again for code 0 when GPS is still off. The intent is clear from the structure: the user either enables location or leaves the screen. Two gaps break that promise.

The first gap is that the builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. A back press or an outside tap closes it without running either listener. Take a device with GPS off where the user presses back at the first prompt. Today the dialog disappears and the activity stays. LocationHelper is never started, because startService only runs on the GPS-enabled branch, and nothing shows the prompt again. The category list is still fetched and shown. Tapping a category copies LocationHelper.latitude and LocationHelper.longitude into the intent, and those probably still hold whatever they held before any fix was taken. The same thing can happen with the second dialog in onActivityResult after the user returns from settings without enabling anything.

The second gap is that startActivityForResult with the location settings action is called bare, inside a click listener. Some stripped-down or managed devices ship without an activity for that action. On such a device, tapping "Aktifkan" throws ActivityNotFoundException from the listener and the app crashes. No code path catches it.

For the first gap I make both dialogs non-cancelable with builder.setCancelable(false) just before builder.show(). After that, back and outside taps do nothing and only the two buttons close the dialog. I also considered an OnCancelListener that treats back as a decline and finishes the activity. That would fire a second time when the negative button calls dialog.cancel(), and it would turn an accidental outside tap into leaving the screen. Requiring an explicit choice matches how the header comment describes the dialog. Dialog.cancel() does not check the cancelable flag, so the existing negative button keeps working unchanged: it still cancels and then finishes.

For the second gap I move the launch into one helper, openLocationSettings, which both positive buttons call. It tries startActivityForResult with the same action and the same request code 0, so onActivityResult still repeats the check on return. It catches ActivityNotFoundException and calls finish() in that case. Closing follows the file's existing policy, where no location means no screen, and that is what the negative button already does. Re-showing the dialog would only loop, because the same button would fail again. I use a catch rather than checking resolveActivity beforehand, because on newer Android versions package visibility rules can make resolveActivity return null even when the settings screen exists. A false null there would close the screen for everyone. One helper keeps the two prompts from drifting apart, since they already differ in how they check whether the service is running. The catch needs an import of android.content.ActivityNotFoundException.

Here are the two cases under the new code. With GPS off, a back press at the first prompt leaves the dialog on screen and nothing else happens until a button is tapped. On a device without a location settings activity, tapping "Aktifkan" now closes KatNopenAct and returns to whatever opened it, instead of throwing. On an ordinary device, "Aktifkan" behaves as before: it opens the location settings with code 0, and onActivityResult either starts LocationHelper or shows the, now non-cancelable, prompt again.

The comments need updating. The comment beside the first positive button, which explains request code 0, moves into the helper's doc comment, because that is where the code now lives. The comment in onActivityResult about code 0 bringing control back stays true and stays. The header's description still holds: the dialog either closes the screen or opens the location settings, and it keeps coming back until location is on or the user declines, which is now more accurate than before. Nothing changes for the two places that start this activity, because they only launch it.

A test should pin down a few things with GPS reported off. The shown dialog is not cancelable, and a back press leaves it showing. The negative button still finishes the activity. When no activity resolves the location settings action, a click on the positive button finishes the activity instead of propagating ActivityNotFoundException. When the settings screen does exist, the click still starts it for result with request code 0.

@@ -8,6 +8,7 @@
  */
 package com.cyrero.app.Model.nopen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,11 +84,12 @@
          builder.setPositiveButton("Aktifkan", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // onActivityResult checks for request code 0 to run the GPS check again after the
-               // settings screen returns.
-               startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+               openLocationSettings();
             }
          });
+         // Back presses and outside taps would otherwise dismiss the dialog without either
+         // choice, leaving the screen open with GPS off and the location service never started.
+         builder.setCancelable(false);
          builder.show();
       }
    }
@@ -195,9 +197,11 @@
                public void onClick(DialogInterface dialog, int which) {
                   // Opening settings again with code 0 brings control back into this method, so
                   // the check repeats each time the user returns.
-                  startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                  openLocationSettings();
                }
             });
+            // The repeated prompt is just as binding as the first one: only its buttons close it.
+            builder.setCancelable(false);
             builder.show();
          }
       }
@@ -245,6 +249,20 @@
       super.onDestroy();
    }
    
+   /**
+    * Opens the system location settings with request code 0, so onActivityResult runs the GPS
+    * check again after the settings screen returns. A device without that screen would throw from
+    * the dialog's click listener; the activity closes instead, as it does when the user declines,
+    * because location cannot be turned on from here and the prompt would only fail again.
+    */
+   public final void openLocationSettings() {
+      try {
+         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+      } catch (ActivityNotFoundException noLocationSettings) {
+         finish();
+      }
+   }
+   
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
